On the settings screen, the C and F temperature toggles behave like one flip button. Tapping the unit that is already highlighted switches to the other one. Someone who taps C to confirm Celsius ends up on Fahrenheit. Tapping the toggle again to check it flips the choice again.

Each toggle should pick its own unit. Tapping C should always leave Celsius active, and tapping F should always leave Fahrenheit active. Tapping the active one should change nothing. The label next to them can keep flipping as it does now.

Accessibility tools should also be able to tell which unit is the active one.

Today every tap on the temperature row goes to switchTemperatureUnit. The comment in that method says so: C, F and the label all call it. The method reads the stored Setting under "db.config.key.temperature.unit", with the Celsius id text as the fallback. If the value matches the Fahrenheit id text, it becomes the Celsius text. Anything else becomes the Fahrenheit text. It then saves and calls updateTemperatureToggle. The method never learns which view was tapped, so it can only invert what is stored. That is the root of the problem: the two views look like a segmented choice but act as a single switch.

Take the fresh-install case, where the stored value is the fallback String.valueOf(R.string.temp_c). C is drawn blue with white text and F is grey. If the user taps C, the current code sees that the value does not match temp_f and writes the temp_f text. It saves, and F turns blue. If the user taps C again, the value now matches temp_f, so it writes temp_c back. The highlighted button moves away from the button the user pressed on every other tap.

I cannot change what the binding class wires up, because the click routing lives there and it calls switchTemperatureUnit with no argument. I also must not change the signature of switchTemperatureUnit, because that call has to keep compiling. What I can do is act in onViewCreated. It runs after onCreateView has called ButterKnife.bind, so all the bound views and their listeners already exist. Calling setOnClickListener on textViewToggleTempC and textViewToggleTempF there replaces the listeners ButterKnife installed on those two views. The label's listener is left alone, so it still reaches switchTemperatureUnit and keeps its flipping behaviour. That matches what the task asks for.

The new listeners call a public method, selectTemperatureUnit, with true for Celsius and false for Fahrenheit. I prefer a boolean over passing a raw resource id. Only two values make sense, and the stored text must always be String.valueOf of R.string.temp_c or temp_f. The header comment insists on that, so no other id should ever slip in. The method reads the stored Setting fresh and builds the wanted text from the matching id. It compares case-insensitively, the same way the rest of the file does. It saves only when the stored value differs, then restyles the toggles.

Skipping the save when nothing changes is what makes a repeated tap idempotent. It also avoids a needless write.

The fallback construction is currently duplicated in onViewCreated and switchTemperatureUnit, and the new method would be a third copy. I am pulling it into a private loadTemperatureUnit helper. The comment that explained the fallback moves onto the helper. Otherwise that comment would sit in onViewCreated describing a call that is no longer there, and it would also miss the new method in its list of readers.

The Celsius test in updateTemperatureToggle becomes a small isCelsius helper for the same reason. It keeps exactly the same case-insensitive comparison against the temp_c text, so which button is highlighted is decided exactly as before.

Another option would be a single listener shared by both views that switches on v.getId(). Two small anonymous View.OnClickListener instances read more directly, and they avoid repeating view ids in code. I also considered using each view's isSelected state to decide the action. That would tie behaviour to view state instead of storage, and switchTemperatureUnit deliberately reads from storage on every click. The new method follows that same rule.

Now the two examples under the new code. With the fallback Celsius text stored, tapping C finds the value equal to the wanted temp_c text. Nothing is saved, updateTemperatureToggle redraws C as blue, and the screen stays on Celsius however often C is tapped. Tapping F finds a difference, writes the temp_f text, saves, and highlights F. A second tap on F then changes nothing. Under the present code, that second tap on F would have flipped the value back to Celsius.

Stored values matching neither id need care. For such a value, updateTemperatureToggle takes its else branch and highlights F. Tapping F under the new code treats the value as different from the temp_f text, so it writes temp_f and saves. The highlight stays on F, but the stored value is now a known one. Tapping C writes temp_c and moves the highlight to C. The old code would have written temp_f here, and that is exactly the wrong-button behaviour being fixed.

switchTemperatureUnit itself keeps its logic untouched, including its "anything else becomes Fahrenheit" rule. Its comment no longer holds, because C and F do not reach it any more. I am rewriting that comment to say that the label still lands there and the two toggles go through selectTemperatureUnit. The file header says clicks reach the @OnClick methods through the binding class. I am qualifying that to note the C and F exception, so nobody later wonders why their bound handler seems ignored.

For accessibility, updateTemperatureToggle today conveys the active unit only through background drawables and text colours. Screen readers cannot announce those. I am marking the active TextView selected and the other one unselected, using the same boolean that drives the styling. Accessibility services generally report a selected view as selected, so the state becomes audible without changing the visual design. Both toggles use explicit drawables set in code, not selectors, so setSelected should not alter their appearance. That is probably right, but it is worth a quick look on a device. updateTemperatureToggle is called from onViewCreated, from switchTemperatureUnit and from the new method. The selected state is therefore set on every path that restyles the row.

A few things need no change. The unbind step probably nulls the listeners on the bound views, and that remains harmless when the listener is one of ours. On view recreation, bind runs again and onViewCreated replaces the listeners again, so the ordering holds each time. Replacing the listeners does drop whatever debouncing ButterKnife's click wrapper may have added to those two views. Since selectTemperatureUnit is idempotent, a rapid double tap now produces the same result as a single tap, which is better than before.

A test should pin down four things. Tapping the highlighted unit any number of times leaves both the stored value and the highlight unchanged. Tapping the other unit saves its id text exactly once. A stored value matching neither id is replaced by whichever unit is tapped. The label still inverts the stored unit on each tap. It should also check that after each path, exactly one of textViewToggleTempC and textViewToggleTempF reports isSelected, and that it is the blue one.

@@ -3,7 +3,9 @@
  * onCreateView binds the views, onViewCreated attaches the permission listeners and fills the
  * temperature, toolbar-notification and date-format rows from storage, and R() re-checks the three
  * permissions on every call. Clicks reach the @OnClick methods through
- * SettingFragment_ViewBinding. The temperature unit is stored as the decimal text of a string
+ * SettingFragment_ViewBinding, except on the C and F toggles, whose listeners onViewCreated
+ * replaces so that each one selects its own unit. The temperature unit is stored as the decimal
+ * text of a string
  * resource id, so reads and writes must both use String.valueOf of R.string.temp_c or temp_f.
  */
 package com.brinenex.phonebooster.zenrorel.fragment;
@@ -122,11 +124,24 @@
         switchUsageDataAccessPermission.setOnCheckedChangeListener(new PermissionToggleListener(this, 1));
         switchNotificationAccessPermission.setOnCheckedChangeListener(new PermissionToggleListener(this, 2));
 
-        // The fallback Setting carries the same key and the Celsius resource id as text, the same
-        // form that updateTemperatureToggle and switchTemperatureUnit compare against.
-        Setting settingTempUnit = Setting.getConfig("db.config.key.temperature.unit",
-                new Setting("db.config.key.temperature.unit", String.valueOf(R.string.temp_c)));
+        Setting settingTempUnit = loadTemperatureUnit();
         updateTemperatureToggle(settingTempUnit);
+
+        // ButterKnife has already routed C and F to switchTemperatureUnit, which flips whatever is
+        // stored. Replacing those listeners here makes each toggle pick its own unit, so tapping
+        // the highlighted one leaves the choice alone. The label keeps the flipping behaviour.
+        textViewToggleTempC.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectTemperatureUnit(true);
+            }
+        });
+        textViewToggleTempF.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectTemperatureUnit(false);
+            }
+        });
 
         Setting settingCheckDisplayNotification = Setting.getConfig("db.config.key.notification.in.toolbar",
                 new Setting("db.config.key.notification.in.toolbar", "yes"));
@@ -146,10 +161,16 @@
 
     /**
      * Highlights the active unit: a case-insensitive match on the Celsius id text makes C blue
-     * with white text and F grey, while any other value highlights F.
+     * with white text and F grey, while any other value highlights F. The highlighted view is
+     * also marked selected and the other one unselected, so accessibility services can announce
+     * which unit is active.
      */
     public final void updateTemperatureToggle(Setting settingTempUnit) {
-        if (settingTempUnit.cfgValue.equalsIgnoreCase(String.valueOf(R.string.temp_c))) {
+        boolean celsiusActive = isCelsius(settingTempUnit);
+        textViewToggleTempC.setSelected(celsiusActive);
+        textViewToggleTempF.setSelected(!celsiusActive);
+
+        if (celsiusActive) {
             textViewToggleTempC.setBackground(ContextCompat.getDrawable(activity, R.drawable.bg_round_trbr_blue_10dp));
             textViewToggleTempC.setTextColor(ContextCompat.getColor(activity, (R.color.gmc_color_white_1000)));
             textViewToggleTempF.setBackground(ContextCompat.getDrawable(activity, R.drawable.bg_round_tlbl_grey_10dp));
@@ -162,6 +183,36 @@
         }
     }
 
+    /**
+     * Stores the given unit when it differs from the saved one, then restyles the toggles. Unlike
+     * switchTemperatureUnit, calling this again with the same argument leaves the choice as it is.
+     */
+    public final void selectTemperatureUnit(boolean celsius) {
+        Setting settingTempUnit = loadTemperatureUnit();
+        String wantedUnit = String.valueOf(celsius ? R.string.temp_c : R.string.temp_f);
+
+        // Compared the same case-insensitive way as everywhere else, so only a real change is
+        // written; a stored value matching neither id counts as a change and is replaced.
+        if (!settingTempUnit.cfgValue.equalsIgnoreCase(wantedUnit)) {
+            settingTempUnit.cfgValue = wantedUnit;
+            settingTempUnit.save();
+        }
+
+        updateTemperatureToggle(settingTempUnit);
+    }
+
+    // The fallback Setting carries the same key and the Celsius resource id as text, the same
+    // form that updateTemperatureToggle, selectTemperatureUnit and switchTemperatureUnit compare
+    // against.
+    private Setting loadTemperatureUnit() {
+        return Setting.getConfig("db.config.key.temperature.unit",
+                new Setting("db.config.key.temperature.unit", String.valueOf(R.string.temp_c)));
+    }
+
+    private static boolean isCelsius(Setting settingTempUnit) {
+        return settingTempUnit.cfgValue.equalsIgnoreCase(String.valueOf(R.string.temp_c));
+    }
+
     @OnClick
     public void onDateFormatClick() {
         androidx.appcompat.app.AlertDialog dialog = DialogUtil.inflateDialog(activity, R.layout.dialog_select_date_format, true);
@@ -234,11 +285,11 @@
     public void switchTemperatureUnit() {
         // Read from storage on each click, not from a field, so the flip starts from the saved
         // value.
-        Setting settingTempUnit = Setting.getConfig("db.config.key.temperature.unit",
-                new Setting("db.config.key.temperature.unit", String.valueOf(R.string.temp_c)));
-
-        // Only the Fahrenheit text flips to Celsius, and anything else becomes Fahrenheit. C, F
-        // and the label all call this, so tapping an already highlighted C still switches to F.
+        Setting settingTempUnit = loadTemperatureUnit();
+
+        // Only the Fahrenheit text flips to Celsius, and anything else becomes Fahrenheit. Only
+        // the label still reaches this; C and F go through selectTemperatureUnit via the
+        // listeners set in onViewCreated, so they never flip away from the unit tapped.
         if (settingTempUnit.cfgValue.equalsIgnoreCase(String.valueOf(R.string.temp_f))) {
             settingTempUnit.cfgValue = String.valueOf(R.string.temp_c);
         } else {
